Music picked for a project is placed on the timeline exactly once. When the trimmed clip is shorter than what remains of the project, everything after it stays without that music, and the only remedy is picking the same track again and again.

Callers need a way to fill the project from a single pick: a public toRepeatedMusic on the helper, taking the same arguments as toMusic and returning a list of sounds laid end to end from the start time, the last one cut at the total duration. With nothing to place, the list is empty. toMusic must keep its present results.

Today toMusic does the whole job in one method. It checks the result code and the intent, takes the "music_info" extra, copies it into this module's AudioMusicInfo, and turns that into one SoundInfo placed at startTime with its end capped at totalDuration. The cap only deals with a clip that is too long. Nothing deals with a clip that is too short, so the rest of the project simply has no sound from that pick.

A concrete case shows the gap. With a trim of 1000 to 5000, a startTime of 2000 and a totalDuration of 12000, toMusic returns one sound running from 2000 to 6000 on the timeline. The remaining 6000 units up to 12000 are uncovered. A caller that wants them covered has to work out the next start and convert the same intent again, repeating placement arithmetic that belongs here.

I want toRepeatedMusic to return the full series. For the values above it gives three sounds: 2000 to 6000 with trim 1000 to 5000, 6000 to 10000 with the same trim, and 10000 to 12000 with trim 1000 to 3000. The last piece comes out right without any special treatment, because the existing placement already turns a capped end back into a shorter trim end. I only need to run that placement at successive positions.

That is why I split the present method instead of writing a second conversion beside it. The reading half, from the result code check to the copied model, becomes readMusic. The placing half becomes toSound, which takes the clip, a start and the total duration. toMusic is then one call through both. Two copies of the trim arithmetic would sooner or later disagree about where a clip ends, and the cut of the last repeat depends on exactly that arithmetic.

A simpler route would be to call toMusic in a loop with a moving start time. It would work, but it unpacks the same extra and copies the same model on every turn, and the loop would have to recover the clip length from each returned sound. Reading once and stepping by the clip's own length is clearer. I also considered a repeat flag on toMusic, but that method overrides the interface and returns a single SoundInfo, so its shape cannot carry a series without disturbing whoever uses it.

toMusic itself has to give what it gives now. A failed result, a missing intent or a missing extra still ends in null: readMusic returns null and toSound passes that on through its own check. For a real clip the placement is the same code fed with the same values. EditActivity creates this helper and keeps it in mIEditHelper, so nothing it does today needs to change.

Two inputs need care in the new method. The first is a clip whose end is not beyond its start. Its length is zero or negative, so the position would never advance towards totalDuration and the loop would not finish normally. I return the empty list for it before looping. The second is a start at or past the end of the project. The loop condition position < totalDuration fails at once and the list stays empty, which suits a project with no room left. toMusic still returns a sound in that case, with a trim end no later than its trim start, and I leave that alone because its results are meant to stay.

The return value for "nothing to place" differs between the two methods on purpose. toMusic uses null, while a list has a natural empty form, so a caller of toRepeatedMusic can iterate without a check. When the clip already reaches the end of the project, the list holds one sound. With trim 1000 to 5000, startTime 2000 and totalDuration 4000, that sound ends at 4000 with a trim end of 3000, just as toMusic produces.

Every piece goes through toSound, so every piece asks Utils.getRandomId for its own id. That matters more than before, since several sounds now share one path and trim start, and the id is what lets the editor move or delete one repeat without touching the others. The comment at that line should say so. The path and the VIP mark are also set on each piece, so a repeated clip carries the same mark as a single one.

There are limits I accept. A very short clip in a long project yields many sounds, and the last one may be only a sliver. I do not set a minimum here, because a sensible threshold is an editor decision, and the picker probably restricts how short a trim can be. The method also sits on the class and not on IEditHelper. If mIEditHelper is declared with the interface type, which is probable, a screen that wants the series has to hold the concrete type, or the interface has to gain the method when that screen is built.

Tests should pin the three-sound case with exact starts, ends and trim ends, and check that each start equals the previous end. A remaining length that is an exact multiple of the clip, such as startTime 2000 and totalDuration 10000, must give exactly two sounds and no empty third. A zero-length clip, a start equal to totalDuration, a cancelled result and an intent without the extra must all give an empty list. For toMusic, the same cancelled and missing-extra cases must still give null, and the 4000 example must still end at 4000.

@@ -4,7 +4,8 @@
  * with however many slots remain. onCover and onTemplate start their activities with fixed request
  * codes from EditStaticCode, so their results come back to the calling activity. toMusic converts
  * the returned music extra into a SoundInfo whose length is capped at the project's total
- * duration.
+ * duration. toRepeatedMusic lays that same clip end to end from the start time until the total
+ * duration is reached, cutting the last repeat where the project ends.
  */
 package com.dalrivio.deluxe.multitrack.handler;
 
@@ -26,6 +27,9 @@
 import com.dalrivio.deluxe.multitrack.utils.Utils;
 import com.dalrivio.lite.R;
 import com.dalrivio.publik.SelectMediaActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditActivityHelper implements IEditHelper {
 
@@ -63,6 +67,13 @@
 
     @Override
     public SoundInfo toMusic(int resultCode, Intent returnIntent, int startTime, int totalDuration) {
+        return toSound(readMusic(resultCode, returnIntent), startTime, totalDuration);
+    }
+
+    /**
+     * Reads the clip chosen in the music picker, or returns null when the result holds none.
+     */
+    private com.dalrivio.deluxe.multitrack.model.AudioMusicInfo readMusic(int resultCode, Intent returnIntent) {
         // Only a successful result that carries an intent is converted; every other case returns
         // null, as does an intent without a "music_info" extra.
         if (resultCode == Activity.RESULT_OK && null != returnIntent) {
@@ -70,8 +81,18 @@
             if (null == musicInfo)
                 return null;
             // Copies the picker's model into this module's AudioMusicInfo field by field.
-            com.dalrivio.deluxe.multitrack.model.AudioMusicInfo delMusicInfo = new com.dalrivio.deluxe.multitrack.model.AudioMusicInfo(musicInfo.getPath(), musicInfo.getName(), musicInfo.getStart(),
+            return new com.dalrivio.deluxe.multitrack.model.AudioMusicInfo(musicInfo.getPath(), musicInfo.getName(), musicInfo.getStart(),
                     musicInfo.getEnd(), musicInfo.getDuration(), musicInfo.isVip());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the timeline sound for a clip placed at startTime, or returns null when there is no
+     * clip.
+     */
+    private SoundInfo toSound(com.dalrivio.deluxe.multitrack.model.AudioMusicInfo delMusicInfo, int startTime, int totalDuration) {
+        if (null != delMusicInfo) {
             // Places the trimmed clip at startTime and caps its end at totalDuration, then turns
             // the capped length back into a trim end. For example, trim 1000–5000, startTime 2000
             // and totalDuration 4000 give etime = min(6000, 4000) = 4000, duration 2000 and trim
@@ -87,7 +108,8 @@
             // Timeline end is startTime plus the trimmed length; with the example above that is
             // 2000 + 3000 − 1000 = 4000, matching the cap.
             soundInfo.setEnd(startTime + soundInfo.getTrimEnd() - soundInfo.getTrimStart());
-            // Each converted sound gets a fresh random id.
+            // Each converted sound gets a fresh random id, so repeats of one clip, which share
+            // their path and trim start, can still be told apart.
             soundInfo.setId(Utils.getRandomId());
             soundInfo.setPath(delMusicInfo.getPath());
             soundInfo.setVip(delMusicInfo.isVip());
@@ -96,4 +118,27 @@
         return null;
     }
 
+    /**
+     * Converts a music-picker result into as many sounds as it takes to fill the project from
+     * startTime to totalDuration. The sounds follow each other without a gap, and the last one is
+     * cut at totalDuration. For example, trim 1000–5000, startTime 2000 and totalDuration 12000
+     * give sounds at 2000–6000, 6000–10000 and 10000–12000.
+     *
+     * @return the sounds in timeline order; empty when there is no clip or no room for it
+     */
+    public List<SoundInfo> toRepeatedMusic(int resultCode, Intent returnIntent, int startTime, int totalDuration) {
+        List<SoundInfo> sounds = new ArrayList<>();
+        com.dalrivio.deluxe.multitrack.model.AudioMusicInfo delMusicInfo = readMusic(resultCode, returnIntent);
+        if (null == delMusicInfo)
+            return sounds;
+        int length = delMusicInfo.getEnd() - delMusicInfo.getStart();
+        // A clip without length would never move the position forward.
+        if (length <= 0)
+            return sounds;
+        for (int position = startTime; position < totalDuration; position += length) {
+            sounds.add(toSound(delMusicInfo, position, totalDuration));
+        }
+        return sounds;
+    }
+
 }
